When a reply row is bound again with the same view model it already holds, which is the usual case when a list item is refreshed in place, the row still marks itself dirty, notifies its listeners and schedules a rebind. That pass does no useful work. Binding the instance the row already holds should cost nothing, and listeners for property 4 should hear only about real changes.

Today setVm always does the same four things. It stores the vm, ORs 0x1 into mDirtyFlags, calls notifyPropertyChanged(4) and then super.requestRebind(). It never looks at what mVm held before. In a recycled list, the reply adapter probably calls setVariable(BR.vm, …) every time a row is bound. A refresh of an unchanged item hands the row the very object it already has, and each such call still schedules a binding pass. executeBindings does nothing but zero the flags, so the whole round trip is wasted: the property notification, the lock, the frame post and the later pass.

The cheapest fix is to stop at the entry of setVm when the incoming reference is identical to mVm. I compare with == rather than equals. The binding only keeps a reference, and two distinct but equal vms are still a real change of the object later readers will see. I considered leaving the notification in place and skipping only the rebind request. But requestRebind already ignores a second request while one is pending, so that saves little. The notification and the dirty bit are the parts that are actually redundant. I also prefer not to touch invalidateAll. It must keep forcing a pass, and its plain assignment of 0x2 is documented behaviour.

Nothing that is already pending is lost. If invalidateAll or an earlier setVm with a different vm has set flags and requested a rebind, that pass still runs and still clears mDirtyFlags, so hasPendingBindings reports the same thing it would have. setVariable still returns true for BR.vm. The null case needs a look. A freshly built row has mVm null and mDirtyFlags 0x2 from the constructor's invalidateAll, so setVm(null) now returns early. The row is still pending through 0x2, and the only differences are that bit 0x1 is not set and no property-4 notification fires. That is a visible change for anyone listening on property 4 with a same-instance set, so the task states it. The header comment says setVm always sets bit 0x1 and requests a rebind, which would become false, so it needs mending too.

Here are two examples. A row bound to vm A, after its pass has run, has mDirtyFlags 0. Calling setVm(A) again now sets the flags to 0x1, notifies 4 and posts a rebind that clears them back to 0. With the new early return, the flags stay 0, hasPendingBindings stays false and nothing is posted. Calling setVm(B) on the same row behaves exactly as before: mVm becomes B, the flags become 0x1, property 4 is notified and a rebind is requested.

A test should bind A, run executePendingBindings, set A again and assert that hasPendingBindings is false. It should also check that a registered OnPropertyChangedCallback received no call for id 4. A second case should set B and assert that the row is pending and that the callback fired once with 4.

@@ -1,8 +1,9 @@
 /*
- * Holds the vm of one reply line without applying it. setVm stores the vm, sets bit 0x1 and
- * requests a rebind, but executeBindings only clears the dirty flags and writes no view. The dirty
+ * Holds the vm of one reply line without applying it. setVm stores a vm that differs (by identity)
+ * from the current one, sets bit 0x1 and requests a rebind; handing it the instance it already
+ * holds is a no-op. executeBindings only clears the dirty flags and writes no view. The dirty
  * flags drive hasPendingBindings alone. With a local field count of 0 nothing is observed, so only
- * setVm and invalidateAll schedule a pass.
+ * setVm with a new vm and invalidateAll schedule a pass.
  */
 package unnamed;
 
@@ -79,6 +80,12 @@
     }
 
     public void setVm(@Nullable CommentRepliesViewModel vm) {
+        if (vm == this.mVm) {
+            // Rows are rebound with the same instance whenever an item is refreshed in place.
+            // executeBindings writes no view, and any pass already requested by invalidateAll or
+            // an earlier setVm still runs, so skip the dirty bit, the notification and the rebind.
+            return;
+        }
         this.mVm = vm;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
